The grid item content works out its selection and processing flags in the middle of the composer calls, using locals that are each read once. Two of those names mislead: `selectionIndex` holds a count, and `processingSelectImages` describes a single asset. Make the per-asset rules easy to read apart from the rendering, with every value handed to the item staying exactly as it is today.

After reading `item` from `selectionState[index]` and calling `control.R`, the present code builds four locals, `isSelectionEnabled`, `isSelected`, `selectionIndex` and `processingSelectImages`, and passes each of them to the item call exactly once. Two of them are direct expressions whose local only repeats the parameter name. The other two carry real rules, which need two lines of comment each, and those comments sit between the composer bookkeeping and the rendering. The local called `selectionIndex` is the most awkward, because its own comment has to explain that it is a count of id matches and not a position.

I want the item call to follow directly after `control.R`. The two direct expressions can go straight into their named arguments, since the parameter names already say what they mean. The two commented rules become small private functions that take the asset, `countSelected` and `isProcessing`, and each comment moves with its rule. The parameter `selectionIndex` belongs to the called item, so it keeps its name, but the value passed to it now says that it is a count.

It is tempting to fold `isSelected` and the count into one pass over `selectedItems`, for example by treating a count above zero as selected. I am leaving that alone, because `contains` compares whole assets with equality while the count compares only `id`. If a selected entry has id 7 but is not equal to the current asset with id 7, `contains` gives false and the count gives 1. Deriving one from the other would turn that false into true. I also keep the explicit `is ProcessingPickImage` check instead of a safe cast followed by a comparison, because a safe cast could make a null `selectionType` match if `uri` can ever be null.

The values come out the same. With `selectedItems` holding one entry equal to the current asset, the present lines pass true and 1, and so do the new ones. If that entry appears twice, both versions pass true and 2, and an empty list gives false and 0. With `selectionType` null, the processing value is false before and after, and with a `ProcessingPickImage` whose `uri` equals that of the asset it is true in both. The one shift is in evaluation order: `selectionState2.state` is now read after the `contains` check instead of before it. Both are plain reads whose results do not depend on each other, and the state read still happens between `control.R` and `control.p`, so it should stay tied to the same part of the composition.

The constructor and the signature of `invoke` are untouched, so nothing has to change for whoever creates this class. A test should pin the values that reach the item: a duplicated selection giving 2, an entry that shares only the id giving false together with 1, and a null `selectionType` giving false for processing.

@@ -45,28 +45,16 @@
             // by the grid cell.
             val item = selectionState[index]
             control.R(-257515593)
-            val isSelectionEnabled = selectionState2.state.selectionType is SelectionType.Multiple
-            val isSelected = selectedItems.contains(item)
-            // This counts id matches instead of finding a position: one selected entry with this
-            // id gives 1, none gives 0, and duplicates raise the count.
-            val selectionIndex =
-                selectedItems.count { it.id == item.id }
-
-            // A null or non-ProcessingPickImage selectionType yields false, and the is-check
-            // smart-casts selectionType for the uri comparison.
-            val processingSelectImages = selectionType is ProcessingPickImage
-                    && selectionType.uri == item.uri
-
             IxveTixItem(
                 item = item,
-                isSelected = isSelected,
+                isSelected = selectedItems.contains(item),
                 isEnabled = false,
                 onClick = onItemClick,
                 onItemDeSelected = null,
-                isSelectionEnabled = isSelectionEnabled,
-                selectionIndex = selectionIndex,
+                isSelectionEnabled = selectionState2.state.selectionType is SelectionType.Multiple,
+                selectionIndex = countSelected(item),
                 isClickable = false,
-                isProcessing = processingSelectImages,
+                isProcessing = isProcessing(item),
                 isFavorite = null,
                 onLongClick = onItemLongClick,
                 composer = control,
@@ -77,4 +65,14 @@
             control.p(false)
         }
     }
+
+    // Counts id matches instead of finding a position: one selected entry with this id gives 1,
+    // none gives 0, and duplicates raise the count.
+    private fun countSelected(item: MediaAsset): Int =
+        selectedItems.count { it.id == item.id }
+
+    // A null or non-ProcessingPickImage selectionType yields false, and the is-check smart-casts
+    // selectionType for the uri comparison.
+    private fun isProcessing(item: MediaAsset): Boolean =
+        selectionType is ProcessingPickImage && selectionType.uri == item.uri
 }
